The vehicle held by a labor occurrence can change without leaving any trace. Initializing it can swap the held reference or leave it empty, asking for an initialized-or-created vehicle can attach a blank one, and copying from an occurrence without a vehicle leaves the target with whatever it had. The link is mandatory, so these cases surface later as confusing failures or wrong data. Record them in the server log, identifying the occurrence: suspicious cases as warnings, routine ones only at a detailed level. Logging must not load the vehicle, and results must stay as they are.

The vehicle field is mutable from places that look like plain reads. getVehiculoInicializado passes getVehiculo() to InicializarEntidadDAO.inicializarVehiculoDAO and writes whatever comes back into the field. getVehiculoInicializadoOCreado puts a new empty VehiculoDAO there when the field is null. copiarA sets the target's vehicle only when the source has one. None of these says anything, yet the comment on the field states that an instance needs a vehicle before it is stored.

The worst case is an initialization that gives back null for a vehicle that was present. The field becomes null and the method returns null. In copiarA, tieneVehiculo() has already answered true at that point, so getVehiculoInicializado().duplicar(modalidadDeCopia) fails with a NullPointerException that says nothing about the occurrence. Whether the initializer ever returns null for a real reference still has to be checked on its side, but this is the place where the reference is overwritten, so it is the place that can compare before and after for every caller.

I keep the earlier reference in a local variable and compare it by identity with the result. equals would be the wrong tool: the earlier value is probably a lazy proxy at times, and calling its methods could trigger a load or fail outside a session. Identity and getClass().getName() touch no vehicle data. For the same reason the text that identifies the occurrence uses only getIdUniversal() and estaPersistido(), and never prints the vehicle.

The levels follow how surprising each case is. Losing a vehicle during initialization is a warning. Swapping one instance for another is what initializing a lazy reference is expected to do, so it goes to FINE. Creating an empty vehicle is reasonable for an occurrence still being filled in, also FINE, but for a persisted one it means a mandatory link is missing, so it becomes a warning. An occurrence that merely carries an identifier probably counts as persisted too, and would then warn as well; I accept that, since a blank vehicle attached to it is just as doubtful.

In copiarA there are two silent outcomes when the source has no vehicle. If the target already holds one, it ends up with the source's data and its own old vehicle, a mix that deserves a warning. If the target has none either, the copy simply still lacks its mandatory vehicle, which is worth a FINE entry. Clearing the target's vehicle would be tempting, but it would change what copying does, and the need here is only to see it happen.

Take a source without a vehicle copied onto a target holding vehicle B. Today the target keeps B and nothing is recorded; afterwards it still keeps B and a warning names the source. Take an occurrence holding P whose initialization returns null. Today the field turns null quietly; afterwards it turns null just the same, with a warning that gives P's class. A second call then starts from null, and if it gets null back the two references are equal, so the warning is not repeated.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static field, so it adds nothing to the state of each instance. The REST conversion calls getVehiculoInicializado() directly to build its vehicle, so the return value must stay exactly what the initializer gives, and the FINE messages are built only when that level is enabled. Message texts stay in plain ASCII, which avoids trouble with log encodings.

A test should attach a handler to the class's logger and pin down the copy onto a target with a vehicle, expecting one warning and the same vehicle reference afterwards. It should also check that creating an empty vehicle on an unsaved occurrence gives no warning. One limit remains: if the universal identifier is null, the message shows null, and two unsaved occurrences cannot be told apart by it.

@@ -7,6 +7,9 @@
  * mode, whereas clonarDAO shares the existing vehicle reference.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -31,6 +34,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NovedadLaboralConVehiculoDAO extends NovedadLaboralDAO {
 
+	private static final Logger REGISTRO = Logger.getLogger(NovedadLaboralConVehiculoDAO.class.getName());
+
 	// Null until set or loaded. The getter's mapping marks it non-optional, so an instance needs a
 	// vehicle before it is stored.
 	private VehiculoDAO vehiculo = null;
@@ -133,6 +138,13 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (tieneVehiculo()) {
 			entidadDuplicada.setVehiculo(getVehiculoInicializado().duplicar(modalidadDeCopia));
+		} else if (entidadDuplicada.tieneVehiculo()) {
+			// The target now mixes the data of this occurrence with its own earlier vehicle.
+			REGISTRO.log(Level.WARNING, "Copia sin vehiculo de origen: el destino conserva el suyo. Origen: "
+					+ describirParaRegistro());
+		} else if (REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.log(Level.FINE, "Copia sin vehiculo en origen ni en destino. Origen: "
+					+ describirParaRegistro());
 		}
 	}
 
@@ -210,8 +222,30 @@
 	// initialized instance.
 	@Transient
 	public VehiculoDAO getVehiculoInicializado() {
-		vehiculo = InicializarEntidadDAO.inicializarVehiculoDAO(getVehiculo());
+		VehiculoDAO anterior = getVehiculo();
+		vehiculo = InicializarEntidadDAO.inicializarVehiculoDAO(anterior);
+		if (vehiculo != anterior) {
+			registrarCambioDeVehiculo(anterior);
+		}
 		return vehiculo;
+	}
+
+	// Losing the vehicle is a warning, while swapping a lazy reference for its loaded instance is
+	// routine. Only class names are logged, so the earlier reference is never loaded from here.
+	private void registrarCambioDeVehiculo(VehiculoDAO anterior) {
+		String claseAnterior = (anterior == null) ? "ninguna" : anterior.getClass().getName();
+		if (vehiculo == null) {
+			REGISTRO.log(Level.WARNING, "La referencia al vehiculo queda vacia al inicializarla. Clase anterior: "
+					+ claseAnterior + ". Entidad: " + describirParaRegistro());
+		} else if (REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.log(Level.FINE, "Vehiculo reemplazado al inicializarlo. Clase anterior: " + claseAnterior
+					+ ", clase actual: " + vehiculo.getClass().getName() + ". Entidad: " + describirParaRegistro());
+		}
+	}
+
+	// Identifies this occurrence in the log without touching the vehicle.
+	private String describirParaRegistro() {
+		return "[idUniversal=" + getIdUniversal() + ", persistida=" + estaPersistido() + "]";
 	}
 
 	// Replaces an absent vehicle with a new empty VehiculoDAO that stays attached to this object,
@@ -220,6 +254,12 @@
 	public VehiculoDAO getVehiculoInicializadoOCreado() {
 		if (vehiculo == null) {
 			vehiculo = new VehiculoDAO();
+			// A persisted occurrence should already have its mandatory vehicle.
+			Level nivel = estaPersistido() ? Level.WARNING : Level.FINE;
+			if (REGISTRO.isLoggable(nivel)) {
+				REGISTRO.log(nivel, "Se asigna un vehiculo vacio por falta de uno. Entidad: "
+						+ describirParaRegistro());
+			}
 		}
 		return getVehiculoInicializado();
 	}
